Mentions of members who have only one name behave badly in the composer. If the first name is empty, the shortened form of the mention has no text at all. If the last name is empty, the shortened form is the same as the full one, so a delete that should shorten the mention changes nothing. A name that arrives as null shows up as the word "null". A mention should show only the names the member really has, without stray spaces around them, and should go in a single delete when there is nothing to shorten. Members with two names keep the two-step delete.

The mention has two texts that matter here. FULL returns fullName, which joins firstName and lastName with a space and trims the result. PARTIAL returns firstName exactly as stored. The delete style is always PARTIAL_NAME_DELETE, whatever the names are. As its name suggests, that style makes the mention library first cut the mention down to its PARTIAL text and remove it only on the next delete. That works only if the PARTIAL text is non-empty and shorter than the FULL one, and nothing here ensures either.

Take a member with firstName "" and lastName "Lee". Today FULL gives "Lee" and PARTIAL gives "". The first delete therefore asks for a mention with no text, which probably leaves an invisible span in the composer or at least something the user cannot see to delete. Now take "Ann" and "". FULL gives "Ann" and PARTIAL also gives "Ann", so the first delete replaces the text with itself and the key seems dead. Both come from one cause: the code treats "first name" as if it meant "shorter form of the full name", which holds only when both names are there.

Null is a third form of the same gap. The class comment says suggestions parse straight into mentions, and a JSON parser that fills fields directly does not respect Kotlin's non-null types, so an explicit null for a name can probably land in one of them. joinToString then writes a null element as text, and a member with a null first name and "Lee" reads "null Lee". I want all three forms of a missing name, empty, blank and null, to be handled by one rule and not by separate checks in each method.

So I derive the list of names that are really present, nameParts, and let everything else follow from it. It trims each name and drops what is null or ends up empty. I declare the list elements as nullable on purpose: calling trim directly on a field typed as String would throw if a null did sit in it, which would turn an ugly text into a crash. fullName becomes the parts joined with a space, a new private shortName is the first part or "" if there is none, and the delete style depends on whether there is more than one part.

With the new lines, "" and "Lee" give "Lee" for both FULL and PARTIAL, and the style is FULL_DELETE. "Ann" and "" give "Ann" for both, again with FULL_DELETE. Null and "Lee" give "Lee". "Ann" and "Lee" still give "Ann Lee" and "Ann" with PARTIAL_NAME_DELETE, so the ordinary member sees no difference. A member with no usable name gives "" in both modes as an empty pair does now, but one delete is then enough.

I considered changing only the delete style. That would spare the user the useless step, but PARTIAL would still be empty for a member with only a last name, and anything that asks for that mode directly would get no text. Changing only PARTIAL has the opposite flaw: it would fall back to the full name and make every single-name mention look stuck on the first delete. The two have to agree, which is why both read the same list.

Trimming each part does change one visible result. "Ann " and "Lee" give "Ann  Lee" with two spaces today, because the trim touches only the ends of the joined text; they will give "Ann Lee", and PARTIAL will give "Ann" without its trailing space. I leave the stored fields alone, so code that reads firstName or lastName gets what it gets now. Mentions are built elsewhere straight from a member or from the user in a search result, and that construction is unaffected.

A test should pin FULL, PARTIAL and the delete style together for each pair: both names, first only, last only, neither, a blank name such as "  ", and padded names. The null case needs an instance parsed from JSON, since the types rule it out otherwise. It is also worth asserting that NONE still gives "" and that a two-name member keeps PARTIAL_NAME_DELETE, so that the single delete does not spread to everybody.

@@ -18,6 +18,10 @@
 /**
  * A member as a mention in the composer. The fields carry the member keys, so a list of mention
  * suggestions parses straight into mentions.
+ *
+ * Either name can be missing from that data: empty, blank, or null where the JSON says so. The
+ * fields keep what came in, while the mention's text and its delete style go by the names that are
+ * really there.
  */
 class MemberMention(member: MemberData) : Mentionable
 {
@@ -41,21 +45,39 @@
     // into the fields.
     constructor() : this(MemberData())
 
-    // Joining with a space and then trimming drops the gap when a name is empty: "Ann" and "" give
+    // The names that are present, first name first, without the spaces around them. The elements are
+    // declared nullable because parsing can put a null into a field in spite of its type.
+    private val nameParts: List<String>
+        get() = listOf<String?>(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Only names that are present are joined, so a missing one leaves no gap: "Ann" and "" give
     // "Ann", not "Ann ".
-    val fullName: String get() = listOf(firstName, lastName).joinToString(" ").trim()
+    val fullName: String get() = nameParts.joinToString(" ")
+
+    // The first name, or the last name when there is no first: "" and "Lee" give "Lee". It is empty
+    // only when fullName is empty too.
+    private val shortName: String get() = nameParts.firstOrNull().orEmpty()
 
     /**
-     * FULL shows the whole name and PARTIAL the first name; NONE leaves the mention without text.
+     * FULL shows the whole name and PARTIAL the first name, or the last name if that is the only
+     * one; NONE leaves the mention without text.
      */
     override fun getTextForDisplayMode(mode: MentionDisplayMode): String = when (mode)
     {
         MentionDisplayMode.FULL -> fullName
-        MentionDisplayMode.PARTIAL -> firstName
+        MentionDisplayMode.PARTIAL -> shortName
         MentionDisplayMode.NONE -> ""
     }
 
-    override fun getDeleteStyle(): MentionDeleteStyle = MentionDeleteStyle.PARTIAL_NAME_DELETE
+    /**
+     * A mention with two names is first cut down to its PARTIAL text and then removed. With fewer
+     * names the PARTIAL text equals the FULL one, so a single delete removes the mention.
+     */
+    override fun getDeleteStyle(): MentionDeleteStyle =
+        if (nameParts.size > 1) MentionDeleteStyle.PARTIAL_NAME_DELETE
+        else MentionDeleteStyle.FULL_DELETE
 
     // toInt keeps only the low 32 bits of the Long id; for example, 4294967297 becomes 1.
     override fun getSuggestibleId(): Int = memberId.toInt()
